In the alarm time screen, each of the four device-backed strategies ends its schedule fetch by hand. Whether the time strategy string is empty, unparsable or good, the same five statements are written out again to record the parse outcome and release the waiting fetch, which makes twelve copies. If one copy loses a statement, that alarm type may never finish loading, and nothing else would show it. Please have these endings defined once and shared by all four strategies. Loading and saving must behave exactly as today, including the parse messages and log texts.

The four strategies that talk to the device all handle the time strategy string in the same way. Once the string is in hand there are three ways out: it is empty, JcpUtils.parseWeekDays returns null for it, or it yields an int array. Each way out sets the parse flag and the parse message on retValue, then sets the value on result, marks it ready and signals. That is five statements, three times per strategy, in four strategies, so sixty lines that say one thing twelve times.

The repetition matters because of what the last three statements do. The comment in the motion strategy says it plainly: every return path sets the value, marks it ready and signals, so the waiting fetch is released whatever the response. That is a rule each ending has to follow, yet today it holds only because every copy happens to be complete. Drop signal() from one of them and the waiting side probably stays blocked for that one alarm type and that one kind of input, while the other eleven endings go on working and hide the mistake.

I want that rule stated once. CommonAlarmStrategy is the natural home, since all four strategies extend it and the callbacks are anonymous classes inside them, so an inherited method can be called there by its plain name. I call it finishParse. It takes the holder, the value, whether parsing succeeded and the message, and runs the five statements in the order they have today. I make it protected and final: a private member would not be inherited by the subclasses, and no strategy has a reason to end a fetch differently.

The order inside the method is the part I care about most. The parse flag and message go onto the value before the value goes into the holder, and the holder is marked ready before it is signalled. If the ready mark came ahead of the value, a reader that looks at the mark first could pick up nothing. All twelve endings already use this order, so I only have to keep it.

The larger alternative is to move the empty check, the parse, the log lines and the endings together into one method that takes the string. The checks are alike enough in the four strategies for that to work. I stop short of it because the endings are where a slip blocks a thread, while a slip in a check only gives a wrong outcome that still arrives. Leaving the checks in place also keeps each callback readable from top to bottom and keeps the step small enough to verify by eye. It does not stand in the way of the larger one later.

Another possibility is a method that covers only the last three statements and leaves the flag and message at each call site. That would leave two of the five statements repeated twelve times, and those are the two that differ only in their arguments. Passing them as parameters makes each ending a single line that reads as what it is: failed because empty, failed because unparsable, or success. I also leave setData out of the method, because only the good path has an array to hand over, and the two failures should go on carrying none.

Take an empty time strategy, "". Under the present lines TextUtils.isEmpty is true, the warning is logged, the flag becomes false, the message becomes "parse timeStrategy isEmpty.", the value is published and onResult returns without reaching the parser. Under the new lines the check and the warning are the same, and finishParse receives false and that same message. The holder ends up with the same object in the same state, with no setData call on this path in either case.

Now take a string for which the parser returns seven zeros. At present setData stores that array, the flag becomes true, the message becomes "success", and the value is published. Afterwards setData still comes first and finishParse gets true and "success", so whoever waits sees the same array and the same outcome. A string the parser rejects with null goes the middle way: the flag is false and the message is "parse timeStrategy failed.", both before and after.

A request that itself fails is a separate matter. There is probably an earlier exit in onResult for it that passes on the parse state of the device response and does not set one of its own. finishParse would overwrite that state, so it must not be used there, and I leave any such exit alone. The javadoc of the new method therefore says that it is for a fetch whose time strategy has been checked, so nobody takes it for a general way to publish.

Two comments need care. The class comment on CommonAlarmStrategy speaks of both methods answering with a failure and of subclasses overriding both. With a shared method that subclasses must not override, that wording turns loose, so I name fetchWeekDays and setWeekDays and say that the subclasses share finishParse. The comment about every return path stays true, and I keep it directly above the last call in the motion strategy, where it explains why the call is needed.

Nothing changes for the screens that open this one. They start it with the human, motion, area and cross-border types, so all four strategies are really used, and start is not touched. The log texts keep their present wording too, including the HumanDetectAlarmInterface prefix that appears in every strategy. The prefix is misleading for three of the four, but correcting it would change output, and that is a different task.

A test should run each of the four strategies against a fake device that answers with an empty string, a string the parser rejects, and a valid one. For each it should check the parse flag, the exact message, the data on success and its absence on failure. Most of all it should check that the fetch returns within a time limit, since a missing release shows up as a hang and not as a wrong value. One case where the callback comes before the fetch starts to wait and one where it comes later would cover both sides of the holder.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Base class and fallback for unsupported types. Both methods answer at once with a failure
-     * (code -1), so a load leaves the view unchanged and a save shows the failure toast. The
-     * subclasses override both methods to go through alarmDevice.
+     * Base class and fallback for unsupported types. Here fetchWeekDays and setWeekDays answer at
+     * once with a failure (code -1), so a load leaves the view unchanged and a save shows the
+     * failure toast. The subclasses override those two to go through alarmDevice, and share
+     * finishParse to end a fetch.
      */
     private class CommonAlarmStrategy {
         /**
@@ -358,6 +359,19 @@
             // The callback is invoked synchronously on the caller's thread, before setWeekDays
             // returns.
             callback.onResult(response);
+        }
+
+        /**
+         * Ends a fetch whose time strategy has been checked: records the parse outcome on value,
+         * then publishes it through result and releases the waiting thread.
+         */
+        protected final void finishParse(BlockingResult<TypedPanelResponse<int[]>> result,
+                TypedPanelResponse<int[]> value, boolean parseSuccess, String message) {
+            value.setParseSuccess(parseSuccess);
+            value.setParseDataMessage(message);
+            result.setValue(value);
+            result.setReady(true);
+            result.signal();
         }
     }
 
@@ -407,11 +421,7 @@
                     // a parse failure.
                     if (TextUtils.isEmpty(weekDays)) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. timeStrategy is empty");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy isEmpty.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy isEmpty.");
                         return;
                     }
 
@@ -419,22 +429,14 @@
                     int[] intWeekDays = JcpUtils.parseWeekDays(weekDays);
                     if (null == intWeekDays) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. parse timeStrategy failed");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy failed.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy failed.");
                         return;
                     }
 
                     retValue.setData(intWeekDays);
-                    retValue.setParseSuccess(true);
-                    retValue.setParseDataMessage("success");
-                    result.setValue(retValue);
                     // Every return path of onResult sets the value, marks it ready and signals, so
                     // the waiting fetch is released whatever the response.
-                    result.setReady(true);
-                    result.signal();
+                    finishParse(result, retValue, true, "success");
                 }
             });
 
@@ -497,11 +499,7 @@
                     // A null or empty time strategy becomes a parse failure with no data.
                     if (TextUtils.isEmpty(weekDays)) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. timeStrategy is empty");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy isEmpty.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy isEmpty.");
                         return;
                     }
 
@@ -509,21 +507,12 @@
                     // An unparsable string also becomes a parse failure, which onNext ignores.
                     if (null == intWeekDays) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. parse timeStrategy failed");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy failed.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy failed.");
                         return;
                     }
 
                     retValue.setData(intWeekDays);
-                    retValue.setParseSuccess(true);
-                    retValue.setParseDataMessage("success");
-
-                    result.setValue(retValue);
-                    result.setReady(true);
-                    result.signal();
+                    finishParse(result, retValue, true, "success");
                 }
             });
 
@@ -585,32 +574,19 @@
                     // A null or empty time strategy becomes a parse failure with no data.
                     if (TextUtils.isEmpty(weekDays)) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. timeStrategy is empty");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy isEmpty.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy isEmpty.");
                         return;
                     }
 
                     int[] intWeekDays = JcpUtils.parseWeekDays(weekDays);
                     if (null == intWeekDays) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. parse timeStrategy failed");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy failed.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy failed.");
                         return;
                     }
 
                     retValue.setData(intWeekDays);
-                    retValue.setParseSuccess(true);
-                    retValue.setParseDataMessage("success");
-
-                    result.setValue(retValue);
-                    result.setReady(true);
-                    result.signal();
+                    finishParse(result, retValue, true, "success");
                 }
             });
 
@@ -671,11 +647,7 @@
                     String weekDays = response.getData().getTimeStrategy();
                     if (TextUtils.isEmpty(weekDays)) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. timeStrategy is empty");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy isEmpty.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy isEmpty.");
                         return;
                     }
 
@@ -684,21 +656,12 @@
                     // schedule.
                     if (null == intWeekDays) {
                         AppLog.warn(TAG, "HumanDetectAlarmInterface::getAlarmWeekDaysSync failed. parse timeStrategy failed");
-                        retValue.setParseSuccess(false);
-                        retValue.setParseDataMessage("parse timeStrategy failed.");
-                        result.setValue(retValue);
-                        result.setReady(true);
-                        result.signal();
+                        finishParse(result, retValue, false, "parse timeStrategy failed.");
                         return;
                     }
 
                     retValue.setData(intWeekDays);
-                    retValue.setParseSuccess(true);
-                    retValue.setParseDataMessage("success");
-
-                    result.setValue(retValue);
-                    result.setReady(true);
-                    result.signal();
+                    finishParse(result, retValue, true, "success");
                 }
             });
 
